The plugin can only schedule one-shot local notifications. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule a new alarm from Unity every time the app runs, and the reminder stops for good if the player does not open the game. Add a way to schedule a notification that first fires at a given Unix time in seconds and then repeats at a fixed interval in seconds, named `sendRepeatingNotification`. It should carry the same texts and sound as today's notifications, and `clearNotification` with the same index should stop it. Existing one-shot scheduling must keep behaving exactly as it does now.

Right now `sendNotification` does everything inline. It builds an Intent for NotificationReceiver, puts the index, ticker, title, text, sound path and activity class name into it as extras, turns the Unix-seconds `time` into milliseconds through a Calendar, wraps the Intent in a broadcast PendingIntent keyed by `index` with FLAG_UPDATE_CURRENT, and hands that to `AlarmManager.set` with RTC_WAKEUP. The only alarm it can create is a single one. Nothing in the class asks AlarmManager for a repeating alarm, so a recurring reminder has to be rebuilt from the Unity side after every launch.

AlarmManager already provides `setRepeating`, which takes the same type, a first trigger time, an interval in milliseconds and a PendingIntent. So the feature fits this class's existing job: schedule alarms that end in NotificationReceiver. The new entry point needs a first time and an interval. Both should be in seconds to match the current `time` convention, so the C# side stays in one unit.

The Intent extras have to be identical for both kinds of alarm. NotificationReceiver reads PRIMARY_KEY, TICKER, CONTENT_TITLE, CONTENT_TEXT, SOUND_PATH and CLASS_NAME, and the null-to-empty fix for `sound` matters because the receiver calls isEmpty on it. Copying that block into a second method would let the two drift apart. I will move the Intent and PendingIntent construction into a private helper, `createSender`, and the seconds-to-milliseconds conversion into a second helper, `toTriggerMillis`. The one-shot method then shrinks to getting the context, asking for the sender, and calling `am.set` with the converted time. The existing comments about the UnityActivity class name, the empty sound path, the `time * 1000` example and FLAG_UPDATE_CURRENT move with the code they describe, so they stay true.

I could also give the existing `sendNotification` an extra interval parameter and branch inside it. That would mean another overload among four that already differ only in how many Strings they take. The one-argument-message overload already depends on how Java picks among them. Putting a long right after `time` would make those calls harder to read and easier to get wrong from Unity's reflection bridge. A separate method name keeps the one-shot family exactly as it is.

The repeating family gets three overloads that mirror the one-shot ones. The full one takes ticker, title, message and sound. One without sound passes "Default", as the five-String one-shot overload does. One taking only title and message uses the title as the ticker. Their parameter counts are seven, six and five, and the name differs from `sendNotification`, so no existing call can resolve differently. I am not adding a single-message repeating variant. The one-shot version of that is already an odd case whose message lands in ticker and title with an empty text. I would rather not repeat that.

For an interval of zero or less, `setRepeating` would be meaningless. I will fall back to the one-shot `sendNotification` with the same arguments, so a caller that passes 0 for "no repeat" gets exactly today's behaviour and not an error or a tight loop. A positive interval is multiplied by 1000, like `time`. A daily reminder of 86400 seconds becomes 86,400,000 ms. Overflow would need an interval around 9.2e15 seconds, which no caller will pass, so I won't guard it.

Take the call the tests make today, `sendNotification(1_900_000_000L, 7, "tick", "Title", "Body", "")`. It currently produces one RTC_WAKEUP alarm at 1,900,000,000,000 ms for request code 7. With the new lines it produces the same alarm through `createSender` and `toTriggerMillis`: the same extras with SOUND_PATH "", the same flag and the same trigger value. The new `sendRepeatingNotification(1_900_000_000L, 86400, 7, "tick", "Title", "Body", "")` uses an identical PendingIntent for code 7. It first fires at 1,900,000,000,000 ms and then roughly every 86,400,000 ms.

Both kinds share one PendingIntent per index, and that has useful consequences. AlarmManager matches alarms by PendingIntent, and the Intent's component and request code are the same whichever method made it. Scheduling a one-shot with an index that currently has a repeating alarm replaces the repeating alarm, and the reverse also holds. `clearNotification` builds the same Intent with the same index and cancels it, so it already stops a repeating alarm without any code change there. Its trailing comment says an alarm that has already fired is not undone. That stays true, but for repeating alarms it should also say that further repeats stop. I will extend the comment.

Timing differs between the two. Since API 19, `setRepeating` is inexact, and the system may batch the delivery with other alarms. The system probably also enforces some minimum interval for repeating alarms, so very short intervals may be stretched. Neither matters for reminders measured in hours or days, but it belongs in a comment on the method so nobody relies on minute-exact delivery. I will not switch to exact alarms and rescheduling from the receiver. That would need NotificationReceiver to change, and this change stays inside this class.

Each repeat delivers the same extras, so the receiver probably posts the notification under the same PRIMARY_KEY every time. The later delivery would then replace the earlier notification on the device instead of stacking a new one. That seems like the right behaviour for a recurring reminder, but it depends on the receiver and should be checked there, not assumed.

Two more things follow from this. The class header describes only `sendNotification`, index-based cancellation and playback, so it needs a sentence on repeating scheduling and on how it shares the index with the one-shot alarms. The playback half of the class, `play` and `stop`, is untouched; the helpers go at the end after `stop` so the scheduling methods stay together. `mGameObject`, `reachability` and the static `mMediaPlayer` are unaffected.

A test should pin down several things. An interval of 0 or a negative interval schedules the same single alarm as `sendNotification`. A positive interval registers a repeating RTC_WAKEUP alarm with an interval of exactly the seconds times 1000 and a first trigger of `time` times 1000. The extras of a repeating alarm match those of a one-shot alarm with the same arguments, including a null sound becoming "". The six-argument repeating overload passes "Default" as the sound, and the five-argument one uses the title as the ticker. Finally, `clearNotification` with the same index removes the repeating alarm, and a one-shot call with the same index replaces it.

For the existing tests and the example host, nothing observable changes. Their one-shot calls still build the same Intent, still use FLAG_UPDATE_CURRENT with the given index, and still call `am.set` with `time` times 1000. The overload they resolve to is the same as before.

@@ -3,8 +3,10 @@
  * packs the texts and a sound asset path into an Intent for NotificationReceiver and sets a
  * wake-up alarm at a time given in Unix seconds. The index is the PendingIntent request code, so
  * scheduling again with the same index replaces the earlier alarm, and clearNotification cancels
- * by that index. play loads an asset into the static MediaPlayer on the music stream and releases
- * the previous player first.
+ * by that index. sendRepeatingNotification schedules the same kind of alarm to fire first at the
+ * given time and then again every interval seconds; it shares the index with the one-shot alarms,
+ * so either kind replaces the other and clearNotification stops both. play loads an asset into the
+ * static MediaPlayer on the music stream and releases the previous player first.
  */
 package jp.belmeria.localNotification;
 
@@ -48,32 +50,10 @@
 
         // 送信予約
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // The receiver starts this activity when the notification is tapped.
-        String default_class_string = context.getPackageName() + ".UnityActivity";
-        // The receiver calls isEmpty on this path, and an empty path makes it skip playback.
-        if (sound == null) {
-            sound = "";
-        }
-
-        intent.putExtra("PRIMARY_KEY", index);
-        intent.putExtra("TICKER", ticker);
-        intent.putExtra("CONTENT_TITLE", title);
-        intent.putExtra("CONTENT_TEXT", message);
-        intent.putExtra("SOUND_PATH", sound);
-        intent.putExtra("CLASS_NAME", default_class_string);
-
-        Calendar cal = Calendar.getInstance();
-        Log.d(TAG, "set:" + time);
-        // time is in seconds since the epoch; for example, 1000 becomes 1,000,000 ms, and the
-        // Calendar hands the same value back below.
-        cal.setTimeInMillis(time * 1000);//timeの単位は秒
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per index and overwrites its extras with the
-        // new texts.
-        PendingIntent sender = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(context, index, ticker, title, message, sound);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, toTriggerMillis(time), sender);
     }
 
     public void sendNotification(long time, int index, String ticker, String title, String message) {
@@ -89,6 +69,35 @@
         // Resolves to the five-String overload, so message becomes both ticker and title, the
         // content text is empty and the sound is "Default".
         sendNotification(time, index, message, message, "");
+    }
+
+    // 繰り返し通知送信
+    // interval is in seconds like time. Since API 19 repeating alarms are inexact, so each delivery
+    // may be batched and shifted by the system.
+    public void sendRepeatingNotification(long time, long interval, int index, String ticker, String title, String message, String sound) {
+        Log.i(TAG, "SendRepeatingNotificationStart");
+
+        // Nothing to repeat without a positive interval, so this becomes a single alarm.
+        if (interval <= 0) {
+            sendNotification(time, index, ticker, title, message, sound);
+            return;
+        }
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        PendingIntent sender = createSender(context, index, ticker, title, message, sound);
+
+        Log.d(TAG, "interval:" + interval);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, toTriggerMillis(time), interval * 1000, sender);//intervalの単位は秒
+    }
+
+    public void sendRepeatingNotification(long time, long interval, int index, String ticker, String title, String message) {
+        sendRepeatingNotification(time, interval, index, ticker, title, message, "Default");
+    }
+
+    public void sendRepeatingNotification(long time, long interval, int index, String title, String message) {
+        // The title doubles as the ticker.
+        sendRepeatingNotification(time, interval, index, title, title, message);
     }
 
     // 通知キャンセル
@@ -103,7 +112,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        // Also cancels the PendingIntent itself; an alarm that has already fired is not undone.
+        // Also cancels the PendingIntent itself; an alarm that has already fired is not undone, and a
+        // repeating alarm fires no further repeats.
         sender.cancel();
     }
 
@@ -176,4 +186,36 @@
             mMediaPlayer = null;
         }
     }
+
+    // Builds the PendingIntent for NotificationReceiver; one-shot and repeating alarms share it, so an
+    // index names the same alarm for both.
+    private PendingIntent createSender(Context context, int index, String ticker, String title, String message, String sound) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // The receiver starts this activity when the notification is tapped.
+        String default_class_string = context.getPackageName() + ".UnityActivity";
+        // The receiver calls isEmpty on this path, and an empty path makes it skip playback.
+        if (sound == null) {
+            sound = "";
+        }
+
+        intent.putExtra("PRIMARY_KEY", index);
+        intent.putExtra("TICKER", ticker);
+        intent.putExtra("CONTENT_TITLE", title);
+        intent.putExtra("CONTENT_TEXT", message);
+        intent.putExtra("SOUND_PATH", sound);
+        intent.putExtra("CLASS_NAME", default_class_string);
+
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per index and overwrites its extras with the
+        // new texts.
+        return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long toTriggerMillis(long time) {
+        Calendar cal = Calendar.getInstance();
+        Log.d(TAG, "set:" + time);
+        // time is in seconds since the epoch; for example, 1000 becomes 1,000,000 ms, and the
+        // Calendar hands the same value back below.
+        cal.setTimeInMillis(time * 1000);//timeの単位は秒
+        return cal.getTimeInMillis();
+    }
 }
